Trouble in one test can surface in a later one. The end-of-test wait can miss a request that was sent just before the test ended, and when a request is still running after 10 s the wait quietly gives up, so the answer may land in the next test's application. A backend stand-in whose start fails also spoils every following test with an unrelated error. A test should be over only when all its requests are, a request that never ends should fail the test that sent it and not the ones after, and a failed backend start should be retried by the next test.

The base class promises that a test's requests are finished before the next test's application is set up. The code that keeps this promise is the loop in `finishRequests`, which sleeps 10 ms at a time while `requests.getActiveCount() > 0` and the 10000 ms deadline has not passed. I see two ways out of that loop with a request still outstanding, and neither leaves a trace.

The first is the condition itself. `ThreadPoolExecutor` counts an idle thread as active only once it holds its lock, which it takes when it picks its task up. Between `execute` returning and the idle thread actually getting going, the task belongs to the pool but the active count does not include it. The count also says nothing about tasks that sit in the queue, if the pool has a queue that holds any.

Take a test whose last action sends one request. The pool has just handed it to its one idle thread, and that thread has not picked it up yet. The active count is 0, so the present loop does not go round even once and the test is declared finished. The request then runs while the next application is being set up, which is exactly what the comment above the method says must not happen.

The second way out is the deadline. If a request hangs, the loop stops after about 10 s and the method returns normally. The test that caused it stays green, and whatever the late answer breaks is reported against some other test. An end-of-test check that knows it failed ought to say so.

There is a third spill of the same sort in `startBackend`. `backend` is assigned before `backend.start(0)` is called. If the start throws, `backend` is already non-null while `server` is still null, so the next test skips the block and calls `System.setProperty("starpic.server", null)`, which throws a `NullPointerException`. Every later test in that sandbox fails this way, and only the first one shows the real cause. Assigning the field only after a successful start makes the next test try again.

For the missed request I want a condition that is exact, not one that is merely less likely to be wrong. Requiring the active count to be zero on several looks in a row would narrow the gap but still rest on a guess about thread start-up, and it would add a delay to every test. What the executor does guarantee is that a thread is in its set of workers before `execute` returns, and that a task handed to an idle thread goes to one already in that set.

So the pool size is the number to watch, provided idle threads do not linger in it. For the length of the wait I set the keep-alive to 1 ms and allow core threads to time out too; both calls wake idle threads when they change something, so these leave almost at once. An empty queue together with a pool size of 0 then means that nothing is left. The order of the two reads matters: a task that has left the queue is with a thread of the pool, so I look at the queue first and the size second.

Waking idle threads is safe for a request that has just been handed over. The executor clears a stray interrupt before it runs a task unless the pool is stopping, so the request is not disturbed. The keep-alive has to be lowered before core threads are allowed to time out, because the executor refuses that with a keep-alive of zero. Both settings go back in a `finally`, in the opposite order, so the app's client has its own configuration again for the next test.

In the example above the pool size is 1 on the first look, so the new wait sleeps 20 ms and looks again until the request has ended and its thread has left. A test that sent nothing in a fresh pool sees size 0 and returns immediately. A test whose requests ended long ago may pay one pause while idle threads go, which I find acceptable.

I considered putting a counting executor into the client before each test. It would be just as exact from then on, but the application is created before the `@Before` method runs, and anything it sends while starting up would be in the old pool and go uncounted. Watching the pool the client already has covers those requests as well.

For the deadline, `waitFor` already has the loop I need: look, fail when time is up, sleep, and turn an interruption into an `AssertionError`. I move that loop into a private helper that takes the limit and the failure text, and both waits use it. `waitFor` keeps its signature, its 30 s, its "timed out waiting" text, the looper step before each look and the extra one after success, so tests that pass it a lambda get what they get today. With one hung request the teardown now fails with "1 running and 0 queued requests not done 10 s after the test".

Failing alone is not enough, though. The hung request would still occupy the client's pool, so the next test's wait would find size 1 and fail too, which moves the blame around again. After a failure I therefore stop the old pool with `shutdownNow`, which interrupts what runs and drops what is queued, and hand the client a new pool built from the same sizes, keep-alive, queue, thread factory and rejection handler. Those values are read after the `finally` has restored them, so the 1 ms setting does not leak into the new pool.

The interrupt is a best effort. A thread blocked in a socket read does not react to it, but the HTTP library probably checks the flag before it posts an answer to the looper, which would keep a late one out of the next test; that still has to be checked against the version in use. Either way the test that sent the request is now the one that fails. It is also conceivable that some existing test leaves a request hanging and passes after a silent 10 s; it will now fail, and that is the point.

A check of this should pin three cases: a task submitted immediately before the wait is complete when the wait returns; a task that never ends produces the failure while a second wait on the client's new pool succeeds; and the keep-alive and core time-out settings read the same before and after. The usual tests exercise the ordinary route through `waitFor` and the teardown anyway. When a test body has already failed, JUnit reports the teardown failure next to it, so nothing is hidden by the stricter ending.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.host.Gallery;
 import stub.host.Phone;
@@ -33,6 +35,7 @@
  * starpic.server setting), the app's per-run caches reset before each test, and helpers to wait for network
  * answers on the main looper and to follow the activities the app starts. Fresco is left running after a test:
  * the app initializes it again as the next test starts, and a layout pass left over from a test runs just before.
+ * A test is over only when its requests are: one that leaves a request hanging fails itself, not the tests after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,8 +46,10 @@
     @Before
     public void startBackend() throws Exception {
         if (backend == null) {
-            backend = new Backend();
-            server = backend.start(0);
+            // kept only once it runs: after a failed start the next test tries again
+            Backend fresh = new Backend();
+            server = fresh.start(0);
+            backend = fresh;
         }
         // a test class in another sandbox (e.g. native graphics) has its own backend: point the app at this one
         System.setProperty("starpic.server", server);
@@ -57,15 +62,42 @@
     /**
      * A request still running when the test ends would answer while the next test's application is being set up,
      * and its callback would run against this test's finished one: let them finish now, so the answers go with this
-     * test's looper queue.
+     * test's looper queue. A request that is not done within 10 s fails this test, the one that sent it, and is
+     * given up, so that the next test does not wait for it again.
      */
     @After
     public void finishRequests() throws Exception {
         Field client = HttpClients.class.getDeclaredField("mClient");
         client.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
-        long end = System.currentTimeMillis() + 10000;
-        while (requests.getActiveCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10);
+        AsyncHttpClient http = (AsyncHttpClient) client.get(null);
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) http.getThreadPool();
+        try {
+            finishAll(requests);
+        } catch (AssertionError e) {
+            http.setThreadPool(replace(requests));
+            throw e;
+        }
+    }
+
+    /**
+     * Waits until the pool has no request left: queued, running or only just handed over. A thread counts as active
+     * only once it has taken its request up, but it is in the pool before execute returns: so idle threads are made
+     * to leave at once meanwhile, and a pool without threads has nothing left to do.
+     */
+    private static void finishAll(ThreadPoolExecutor requests) {
+        long keepAlive = requests.getKeepAliveTime(TimeUnit.NANOSECONDS);
+        boolean coreTimeOut = requests.allowsCoreThreadTimeOut();
+        requests.setKeepAliveTime(1, TimeUnit.MILLISECONDS);
+        requests.allowCoreThreadTimeOut(true);
+        try {
+            // the queue first: a request that has left it is with a thread of the pool
+            until(() -> requests.getQueue().isEmpty() && requests.getPoolSize() == 0, 10000,
+                    () -> requests.getActiveCount() + " running and " + requests.getQueue().size()
+                            + " queued requests not done 10 s after the test");
+        } finally {
+            requests.allowCoreThreadTimeOut(coreTimeOut);
+            requests.setKeepAliveTime(keepAlive, TimeUnit.NANOSECONDS);
+        }
     }
 
     /** Caches that the app keeps in static fields hold the previous test's Application: drop them. */
@@ -91,20 +123,34 @@
         }
     }
 
+    /** Interrupts what still runs in the pool, drops what is queued, and returns a new pool with the same settings. */
+    private static ThreadPoolExecutor replace(ThreadPoolExecutor pool) {
+        pool.shutdownNow();
+        ThreadPoolExecutor fresh = new ThreadPoolExecutor(pool.getCorePoolSize(), pool.getMaximumPoolSize(),
+                pool.getKeepAliveTime(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS, pool.getQueue(),
+                pool.getThreadFactory(), pool.getRejectedExecutionHandler());
+        fresh.allowCoreThreadTimeOut(pool.allowsCoreThreadTimeOut());
+        return fresh;
+    }
+
     /**
      * Runs the main looper until the condition holds (network answers arrive there), or fails after 30 s. The
      * looper's clock moves on as the wait goes, so frames (layout passes) are drawn meanwhile and after.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
+        until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                // let the screen draw what arrived
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return;
-            }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            return condition.getAsBoolean();
+        }, 30000, () -> "timed out waiting");
+        // let the screen draw what arrived
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Looks at the condition every 20 ms until it holds, or fails with the complaint after the limit (in ms). */
+    private static void until(BooleanSupplier condition, long limit, Supplier<String> complaint) {
+        long end = System.currentTimeMillis() + limit;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(complaint.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
